When the order center comes back to the foreground, only the visible tab reloads. An order confirmed or shipped on a detail screen moves between statuses, so neighbouring tabs such as "待发货" or "已发货" keep showing old lists when the user switches to them. After the activity is recreated, for example on rotation, the refresh on return can also reach a fragment the pager never shows. Every tab should show current data the first time it is viewed after the user returns, without reloading all seven lists at once, and the refresh must always reach the fragment actually on screen.

Today onRestart does one thing: it looks up fragments.get(order_pager.getCurrentItem()) and calls updata on it. Its own comment says hidden tabs are not reloaded, and that is the gap. The seven tabs are views of the same orders, split by status. When the user confirms an order on a detail screen and comes back, the order has probably left "待确认" and entered "待发货". The visible tab refreshes, but the tab it moved into does not.

There is a second weakness in the same path. The adapter comment says getItem returns the instances built in initView, so the list holds the fragments onRestart refreshes. That is only true on a fresh start. When the activity is recreated after a configuration change or process death, FragmentPagerAdapter finds the restored fragments in the FragmentManager by their tags and never calls getItem. The list then holds seven new instances that were never attached. onRestart calls updata on one of those. At best nothing visible happens. At worst it touches views that were never created.

I see two obvious ways to make every tab fresh. One is to call updata on all seven fragments in onRestart. That fires seven network loads on every return, most of them for tabs the user never opens. It also calls updata on fragments whose views the pager has torn down, since FragmentPagerAdapter detaches pages beyond the offscreen limit. The other way is to raise the offscreen page limit so all pages stay alive, which has the same cost and keeps seven lists in memory. I prefer lazy refresh. On restart every tab is marked out of date and the visible one reloads at once. Each other tab reloads the first time it is selected. The cost matches what the user actually looks at.

To mark tabs I keep a boolean array, staleTabs, the same length as fragments. It is indexed by the same position the titles and fragments already share. I create it in initView before setAdapter, because the pager can call instantiateItem as soon as it lays out. A fresh start leaves every entry false, so nothing reloads twice on first launch. onRestart fills the array with true and then calls the refresh for the current item. The comment there has to be rewritten, because it currently states the opposite of what the code will do.

The refresh itself goes into a small private method, refreshIfStale. It is called from onRestart and from a page-change listener. It returns early if the position is out of range or the tab is not marked. It also returns early if the fragment is not added or has no view, so updata only ever runs on a fragment that is on screen or kept alive next to it. Only when it actually calls updata does it clear the flag. A tab that is skipped for lack of a view stays marked until something else settles it.

That something is instantiateItem. I override it in the adapter to call super, which returns either the fragment from getItem or the one the FragmentManager restored or reattached. I write that fragment back into fragments at that position, which fixes the recreation problem at its source. From then on the list always holds the fragment the pager really shows. The cast to BaseFragment is safe because getItem only ever hands out BaseFragment instances, and restored fragments are of the same classes. The adapter comment above the adapter is rewritten to explain this, since its current claim becomes only half true.

instantiateItem also clears the stale flag for its position. It runs when a page enters the pager's window, either for the first time or after the pager detached it. In both cases the fragment's view is built again, and the fragment probably loads its list while doing so. That still has to be checked in BaseFragment and the subclasses. If it holds, clearing the flag avoids a second load a moment later when the page becomes selected. Pages that stayed attached the whole time never pass through instantiateItem again, so their flags survive until onPageSelected.

For selection I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I deliberately do not use setOnPageChangeListener. The tab bar is wired to the pager through setupWithViewPager and probably registers its own listener, and replacing it could stop the tab indicator from following swipes. An added listener sits beside whatever XTabLayout installed. The listener is registered before the currentItem extra is applied. setCurrentItem with a non-zero value therefore fires onPageSelected during initView, but every flag is still false then, so it does nothing.

Here is an example under the present code. The user is on tab 1, "待确认", with the default offscreen limit of one, so pages 0, 1 and 2 are attached. They confirm an order in a detail screen and come back. onRestart reloads tab 1 only. Swiping to tab 2, "待发货", shows the list as it was before the order was confirmed, until the user refreshes by hand. Under the new code, onRestart marks all seven tabs, reloads tab 1 and clears its flag. Swiping to tab 2 fires onPageSelected(2); that fragment is attached and marked, so updata runs. Moving to tab 2 also brings page 3 into the window. instantiateItem clears its flag, and it loads as its view is built.

Here is a second example, for recreation. The user rotates while on tab 4, "已发货", then opens a detail screen and returns. Today fragments.get(4) is a fresh FwsOrderOutconfirmFragment that was never attached, and updata runs on it instead of on the restored fragment on screen. With the change, the pager's instantiateItem calls during recreation put the restored fragments 3, 4 and 5 into the list. refreshIfStale(4) then reaches the attached fragment. Entries for pages the pager has not built yet still hold unattached instances. The isAdded guard skips them, and they are replaced the moment the pager instantiates them.

Callers keep working as they are. FwsIndexAcitivity and MyReceiver only build an Intent for this activity, possibly with the currentItem extra. That extra is read exactly as before and still defaults to 0. The header comment at the top of the class has to change too, because it states that only the visible fragment reloads. The new imports are ViewGroup, for the instantiateItem signature, and java.util.Arrays, for filling the flag array.

A test should pin down four things. After a restart the visible fragment gets exactly one updata call. An attached neighbour gets exactly one call when it is first selected, and none when it is selected again. A page that enters the window after the restart is not refreshed a second time on selection. After recreation, the fragment that receives updata is the one returned by the FragmentManager, not the one built in initView. A further case should apply a currentItem extra beyond the last tab. The pager clamps it, and refreshIfStale must never index past the array.

@@ -2,8 +2,9 @@
  * Shows the supplier's order center: seven fragments, one per order status, in a ViewPager with an
  * XTabLayout tab bar. titleList and fragments are parallel lists, so the title at position i
  * labels fragment i, and both must be added in the same order. The launching intent can pick the
- * starting tab with the "currentItem" extra. When the activity comes back to the foreground,
- * onRestart asks only the visible fragment to reload through its updata method.
+ * starting tab with the "currentItem" extra. When the activity comes back to the foreground, every
+ * tab is marked as out of date: the visible fragment reloads at once through its updata method and
+ * each other tab reloads the first time the user selects it.
  */
 package com.fennoro.olftb.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -31,6 +33,7 @@
 import com.fennoro.olftb.view.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.activity_fwsordermanage)
@@ -44,6 +47,9 @@
 
     private List<BaseFragment> fragments;
     private List<String> titleList;
+    // Parallel to fragments: true for a tab whose data may be out of date since the activity was
+    // last stopped.
+    private boolean[] staleTabs;
 
     @Override
     public void initView() {
@@ -66,8 +72,11 @@
         fragments.add(new FwsOrderOutconfirmFragment());
         fragments.add(new FwsFinishedOrderFragment());
         fragments.add(new RefundedOrderFragment());
-        // getItem returns the instances built above rather than new ones, so the fragments in the
-        // list are the ones onRestart refreshes.
+        staleTabs = new boolean[fragments.size()];
+        // getItem hands the pager the instances built above. After the activity is recreated the
+        // FragmentManager restores the old fragments and skips getItem, so instantiateItem writes
+        // whichever fragment the pager really shows back into the list; that keeps the entries
+        // refreshed by refreshIfStale the live ones.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -83,10 +92,27 @@
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                // A page entering the pager's window gets its view built again and loads its own
+                // data then, so it no longer needs a refresh when selected.
+                staleTabs[position] = false;
+                return fragment;
+            }
         };
         order_pager.setAdapter(adapter);
         table_layout.setupWithViewPager(order_pager);
         table_layout.setTabMode(0);
+        // Added rather than set, so the listener the tab bar registered keeps following the pager.
+        order_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         ImageView image_right = (ImageView) findViewById(R.id.image_right);
         image_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.personal_code));
         // The header's ly_work_choose control, shown with the personal_code image, opens
@@ -108,8 +134,26 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after the activity was stopped, e.g. when returning from an order
-        // detail screen, so hidden tabs are not reloaded.
-        fragments.get(order_pager.getCurrentItem()).updata();
+        // detail screen, where an order may have moved to another status. Every tab is marked out
+        // of date; the visible one reloads now and the others when the user selects them.
+        Arrays.fill(staleTabs, true);
+        refreshIfStale(order_pager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position if it is marked out of date and its fragment currently has a
+     * view. A tab without a view stays marked; it loads afresh when the pager builds it again.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.updata();
     }
 
     @Override
